The measure and layout passes for the 4x2 and 4x1 clock faces find their children by position number, and each variant numbers them differently. Changing the order in which children are added, for example to change what draws on top, silently sizes and places the wrong views. The same arithmetic is also spelled out again for every child, and the bottom row relies on values left over from earlier steps. Rework both passes so sizing and placement no longer depend on add order and each rule is stated once. Every size and position on screen must stay exactly as it is today.

The two variants share five children but add them in different orders. In the 4x2 order the numbers run icon, date, time, city, info; in the 4x1 order they run icon, time, city, info, date. Both measure passes and both layout passes then fetch children with getChildAt and a bare number, so index 2 means the time view in one variant and the city view in the other. Nothing but comments ties those numbers to the views they stand for.

The cause is that add order carries two meanings at once. To a view group it is the drawing order, where a later child paints over an earlier one. Here it is also the lookup key for sizing and placement. Anyone who wants to put the date above the time view has to renumber the passes as well, and nothing complains if they forget.

The code already shows how easily this misleads. In measureLayout_4x2, child 2 is held in a local called dateView, although it is the time view in that order, as the comment above the method has to explain. A reader who trusts the local name would change the date's proportions and find the digits resized instead.

Suppose the date and time were swapped in the 4x2 order. The measure pass would hand the 46.8% by 39.2% box to the date, and the time view would keep whatever the earlier base measurement gave it. The layout pass would then put the time view at 8.7% of the height and the date at 26.5%. The code would still compile and run, and the face would simply look wrong.

The fields mTimeView, mWeatherIconView, mDateView, mWeatherCityView and mWeatherInfoView already identify the children without ambiguity, so I use them directly in all four passes. I considered named index constants, but each variant would need its own set, and they would still have to follow the add order by hand. Looking children up by view id would add identifiers for something the class already holds.

With the lookups gone, what remains is mostly repetition. Every placement ends with the same call adding the measured width to left and the measured height to top, and every right-aligned child first subtracts its width and margin from the parent width. I want one helper that places a child at a left and top, and one that places it so that it ends at a given right edge. The icon gets its own small helper, because both variants centre it vertically and differ only in the left margin.

The bottom row is the part most likely to break under editing, because left and top are reused from the previous child. In the 4x1 layout the city view depends on left having last been assigned by the date view, which in turn depends on the info view. If the right-edge helper returns the left it computed, the chain becomes explicit: infoLeft feeds the date, dateLeft feeds the city, and rowTop is a named value shared by the row. I prefer this to a helper taking a list of views, since it allocates no array during layout and keeps the 30 px and 10 px gaps in plain sight.

Take a 4x2 view of 400 by 200, with an info view of 90 by 20 and a city view 60 wide. Today the margin truncates to 21, so the info view lands at left 400 - 90 - 21 = 289 and top 200 - 20 - 37 = 143, and the city view at 289 - 30 - 60 = 199. Under the new form the right edge is 379, the info view starts at 379 - 90 = 289, the row top is again 143, and the city view ends at 259 and starts at 199. The results are identical.

For 4x1, take 400 by 120 with an info view of 80 by 18, a date 70 wide and a city 50 wide. The present lines give a margin of 19 and a row top of 120 - 18 - 19 = 83, with lefts of 301, 221 and 161 for info, date and city. The new chain starts from a right edge of 381 and reaches 301, then 291 - 70 = 221, then 211 - 50 = 161. The gap arithmetic is the same, only grouped differently.

Rounding needs care. Some fractions are float literals, such as 0.34f and 0.054f, while others are double, such as 0.468, 0.41 and 0.087. A helper that accepted a fraction in a single type could truncate to a different pixel at some sizes. I therefore leave each multiplication and its cast at the call site with its literal unchanged, and let the helpers deal only in whole pixels. At a width of 400 the 4x2 icon stays 136 square and the time view stays 187 by 73; in 4x1 they stay 108 square and 164 by 65.

measureWidth and measureHeight apply the same rule to different specs: the spec size for AT_MOST or EXACTLY, zero otherwise. Since both are private, I fold them into one method whose name does not claim a single axis. An unconstrained dimension still comes out as zero; that is a separate behaviour question, and changing it here would break the promise that sizes stay put. Sizing a child exactly also becomes one helper that builds both specs and still goes through measureChild, so the way the child receives them does not change.

The public pass methods keep their names and signatures, and the creation methods keep their add order, so the drawing order is untouched. There is one difference in unusual use. Calling a 4x2 pass directly on a view built as 4x1 today sizes or places the wrong children, because the numbers do not match; with fields it acts on the intended ones. The onMeasure and onLayout overrides pick the pass from the layout flag, so the ordinary path does not meet this case.

A view built without the layout flag has null fields. If it has no children, the present measure pass already fails on the null that getChildAt returns, and reading a null field fails at the same point. The only case that could behave differently is someone building the view that way and adding five children by hand in the right order. That is improbable, but it is worth a search through the program. I will say in the field comment that the passes need those fields, and correct the comments that present add order as an index contract.

A test should build each variant, measure and lay it out at a couple of exact sizes, and compare every child's bounds with the values from the present arithmetic, including a width where truncation matters. It should then remove the children, add them back in another order, and expect the same bounds after another measure and layout. That second check fails under the present lookups and captures the reason for the work. An unconstrained spec should also still yield a measured size of zero.

@@ -2,8 +2,9 @@
  * A weather clock face that places five children by hand, using fractions of its own width and
  * height: weather icon, date, time, city and weather info. The layout-flag constructor creates the
  * children and adds them in an order that depends on the variant. onMeasure and onLayout then run
- * the matching measure and layout passes, which look children up by index and so depend on that
- * add order. The update methods push time, date, city and weather data into the children.
+ * the matching measure and layout passes, which reach each child through its field and so do not
+ * depend on that add order. The update methods push time, date, city and weather data into the
+ * children.
  * setClickObserver gives each clickable area a tag so one listener can tell them apart.
  */
 package com.tencent.qlauncher.widget.weatherclock.impl;
@@ -26,7 +27,8 @@
 
     /**
      * The child views are created only by the layout-flag constructor; the other constructors
-     * leave them null.
+     * leave them null. The measure and layout passes read these fields, so they need that
+     * constructor as well.
      */
     private TimeView mTimeView;
     private WeatherIconView mWeatherIconView;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * This add order fixes the indices that the 4x2 passes use: 0 icon, 1 date, 2 time, 3 city, 4
-     * info.
+     * The add order is the drawing order: a later child draws over an earlier one. The 4x2 measure
+     * and layout passes do not depend on it.
      */
     public void createLayout_4x2() {
         this.addView(mWeatherIconView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
@@ -81,8 +83,8 @@
     }
 
     /**
-     * This add order fixes the indices that the 4x1 passes use: 0 icon, 1 time, 2 city, 3 info, 4
-     * date.
+     * The add order is the drawing order: a later child draws over an earlier one. The 4x1 measure
+     * and layout passes do not depend on it.
      */
     public void createLayout_4x1() {
         this.addView(mWeatherIconView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,45 +95,37 @@
     }
 
     /**
-     * Re-measures only children 0 and 2 with exact specs. For a 400 px width, the icon becomes a
-     * 136x136 square (34%). Child 2, the time view in the 4x2 order, gets 187 px (46.8%) by 73 px
-     * (39.2% of that width).
+     * Re-measures only the icon and the time view with exact specs. For a 400 px width, the icon
+     * becomes a 136x136 square (34%) and the time view gets 187 px (46.8%) by 73 px (39.2% of that
+     * width).
      */
     public void measureLayout_4x2(int widthMeasureSpec,int heightMeasureSpec) {
-        int realWidth = measureWidth(widthMeasureSpec);
-        int realHeight = measureHeight(heightMeasureSpec);
-
-        View button = getChildAt(0);
-        int myValidWidth = (int) (realWidth * 0.34f);
-        measureChild(button, MeasureSpec.makeMeasureSpec(myValidWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(myValidWidth, MeasureSpec.EXACTLY));
-
-        View dateView = getChildAt(2);
-        myValidWidth = (int) (realWidth * 0.468);
-        measureChild(dateView, MeasureSpec.makeMeasureSpec(myValidWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (myValidWidth * 0.392f), MeasureSpec.EXACTLY));
+        int realWidth = constrainedSizeOf(widthMeasureSpec);
+        int realHeight = constrainedSizeOf(heightMeasureSpec);
+
+        int iconSize = (int) (realWidth * 0.34f);
+        measureChildExactly(mWeatherIconView, iconSize, iconSize);
+
+        int timeWidth = (int) (realWidth * 0.468);
+        measureChildExactly(mTimeView, timeWidth, (int) (timeWidth * 0.392f));
 
         setMeasuredDimension(realWidth, realHeight);
     }
 
     /**
-     * Re-measures only children 0 and 1 with exact specs. For a 400 px width, the icon becomes a
-     * 108x108 square (27.2%, truncated). Child 1, the time view, gets 164 px (41%) by 65 px (40%
-     * of 164, truncated).
+     * Re-measures only the icon and the time view with exact specs. For a 400 px width, the icon
+     * becomes a 108x108 square (27.2%, truncated) and the time view gets 164 px (41%) by 65 px
+     * (40% of 164, truncated).
      */
     public void measureLayout_4x1(int widthMeasureSpec, int heightMeasureSpec) {
-        int realWidth = measureWidth(widthMeasureSpec);
-        int realHeight = measureHeight(heightMeasureSpec);
-
-        View button = getChildAt(0);
-        int myValidWidth = (int) (realWidth * 0.272f);
-        measureChild(button, MeasureSpec.makeMeasureSpec(myValidWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(myValidWidth, MeasureSpec.EXACTLY));
-
-        View timeView = getChildAt(1);
-        myValidWidth = (int) (realWidth * 0.41);
-        measureChild(timeView, MeasureSpec.makeMeasureSpec(myValidWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (myValidWidth * 0.400f), MeasureSpec.EXACTLY));
+        int realWidth = constrainedSizeOf(widthMeasureSpec);
+        int realHeight = constrainedSizeOf(heightMeasureSpec);
+
+        int iconSize = (int) (realWidth * 0.272f);
+        measureChildExactly(mWeatherIconView, iconSize, iconSize);
+
+        int timeWidth = (int) (realWidth * 0.41);
+        measureChildExactly(mTimeView, timeWidth, (int) (timeWidth * 0.400f));
 
         setMeasuredDimension(realWidth, realHeight);
     }
@@ -141,43 +135,20 @@
      * left 21 (5.4%) and top 32, which centers it vertically.
      */
     public void makeLayout_4x2(boolean changed, int l, int t, int r, int b) {
-        // 确定icon位置
-        View view = getChildAt(0);
-        int left = (int) (getWidth() * 0.054f);
-        int top = (getHeight() - view.getMeasuredHeight()) / 2;
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定date view的位置
-        view = getChildAt(1);
+        int margin = (int) (getWidth() * 0.054f);
+        int rightEdge = getWidth() - margin;
+        placeIconAt(margin);
+
         // The date and the time are right-aligned with the same 5.4% margin, at 8.7% and 26.5% of
         // the height from the top.
-        left = (int) (getWidth() * 0.054f);
-        left = getWidth() - view.getMeasuredWidth() - left;
-        top = (int) (getHeight() * 0.087);
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定时间view的位置
-        view = getChildAt(2);
-        left = (int) (getWidth() * 0.054f);
-        left = getWidth() - view.getMeasuredWidth() - left;
-        top = (int) (getHeight() * 0.265f);
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定天气情况
-        view = getChildAt(4);
-        left = (int) (getWidth() * 0.054f);
-        top = (int) (getHeight() * 0.186f);
-        left = getWidth() - view.getMeasuredWidth() - left;
-        top = getHeight() - view.getMeasuredHeight() - top;
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定城市view的位置
-        view = getChildAt(3);
-        // Relies on left and top still holding the info view's position from the step above. The
-        // city view ends 30 px left of the info view and shares its top, so this step must come
-        // after the info view is placed.
-        left = left - 30 - view.getMeasuredWidth();
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        placeChildEndingAt(mDateView, rightEdge, (int) (getHeight() * 0.087));
+        placeChildEndingAt(mTimeView, rightEdge, (int) (getHeight() * 0.265f));
+
+        // The info view's bottom is 18.6% of the height above the bottom edge. The city view ends
+        // 30 px left of the info view and shares its top.
+        int rowTop = getHeight() - mWeatherInfoView.getMeasuredHeight() - (int) (getHeight() * 0.186f);
+        int infoLeft = placeChildEndingAt(mWeatherInfoView, rightEdge, rowTop);
+        placeChildEndingAt(mWeatherCityView, infoLeft - 30, rowTop);
     }
 
     /**
@@ -185,42 +156,18 @@
      * with a 4.9% margin, 16% from the top.
      */
     public void makeLayout_4x1(boolean changed, int l, int t, int r, int b) {
-        // 确定icon位置
-        View view = getChildAt(0);
-        int left = (int) (getWidth() * 0.058f);
-        int top = (getHeight() - view.getMeasuredHeight()) / 2;
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定时间view的位置
-        view = getChildAt(1);
-        left = (int) (getWidth() * 0.049f);
-        left = getWidth() - view.getMeasuredWidth() - left;
-        top = (int) (getHeight() * 0.16);
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定天气情况
-        view = getChildAt(3);
+        placeIconAt((int) (getWidth() * 0.058f));
+
+        int rightEdge = getWidth() - (int) (getWidth() * 0.049f);
+        placeChildEndingAt(mTimeView, rightEdge, (int) (getHeight() * 0.16));
+
         // The bottom row starts with the info view, right-aligned, its bottom 16% of the height
-        // above the bottom edge. The next two steps chain leftward from it.
-        left = (int) (getWidth() * 0.049f);
-        top = (int) (getHeight() * 0.16);
-        left = getWidth() - view.getMeasuredWidth() - left;
-        top = getHeight() - view.getMeasuredHeight() - top;
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定date view的位置
-        view = getChildAt(4);
-        // Reuses the info view's left and top, so the date view sits 10 px left of the info view
-        // on the same top.
-        left = left - 10 - view.getMeasuredWidth();
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-        // 确定城市view的位置
-        view = getChildAt(2);
-        // left now holds the date view's left, so the city view sits 10 px further left.
-        // Reordering these steps would break the chain.
-        left = left - 10 - view.getMeasuredWidth();
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        // above the bottom edge. The date and then the city follow leftward on the same top, with
+        // 10 px gaps.
+        int rowTop = getHeight() - mWeatherInfoView.getMeasuredHeight() - (int) (getHeight() * 0.16);
+        int infoLeft = placeChildEndingAt(mWeatherInfoView, rightEdge, rowTop);
+        int dateLeft = placeChildEndingAt(mDateView, infoLeft - 10, rowTop);
+        placeChildEndingAt(mWeatherCityView, dateLeft - 10, rowTop);
     }
 
     /**
@@ -252,13 +199,14 @@
     }
 
     /**
-     * Returns the spec size for AT_MOST or EXACTLY, and 0 for UNSPECIFIED. With no constraint,
-     * every fraction-based size and position becomes 0.
-     */
-    private int measureWidth(int widthMeasureSpec) {
+     * Returns the spec size for AT_MOST or EXACTLY, and 0 for UNSPECIFIED. Serves the width and
+     * the height spec alike. With no constraint, every size and position that is a fraction of
+     * that dimension becomes 0.
+     */
+    private int constrainedSizeOf(int measureSpec) {
         int result = 0;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
@@ -272,24 +220,36 @@
     }
 
     /**
-     * Same rule as measureWidth, applied to the height spec.
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-
-        return result;
+     * Measures the child against exact width and height specs, given in pixels.
+     */
+    private void measureChildExactly(View child, int width, int height) {
+        measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the icon at the given left, centered vertically.
+     */
+    private void placeIconAt(int left) {
+        int top = (getHeight() - mWeatherIconView.getMeasuredHeight()) / 2;
+        placeChildAt(mWeatherIconView, left, top);
+    }
+
+    /**
+     * Places the child so that its right side is at the given x. Returns the child's left, from
+     * which the next child of a right-aligned row can be placed.
+     */
+    private int placeChildEndingAt(View child, int right, int top) {
+        int left = right - child.getMeasuredWidth();
+        placeChildAt(child, left, top);
+        return left;
+    }
+
+    /**
+     * Places the child at the given corner with its measured size.
+     */
+    private void placeChildAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
